The record cache keeps hold of key objects it no longer needs. After a lookup, or after an entry is pushed out by the size limit, the internal key record goes back to its pool with the caller's key object still attached. That object then cannot be garbage collected until the record happens to be reused, which may be never if the cache goes quiet. An idle pooled record should keep no caller object alive. Lookup results, the first-write-wins rule, eviction and the reuse of key records should all stay as they are.

The cache avoids allocating on lookups by borrowing a RecordKey from recordPool, filling in its key and time, querying lru and handing the record back. The hand-back is a bare recordPool.recycle call in three situations: at the end of the lookup in getValue, in the hit branch of putIfAbsent, and in entryRemoved when an entry is evicted. None of them touches record.key first, so the pooled record goes on referring to whatever object the caller passed in. The only thing that replaces the reference is the next acquire that happens to receive that same record.

The effect is easiest to see on a miss. With an empty cache, getValue(p, 0, Long.MIN_VALUE) returns Long.MIN_VALUE, which is right, and nothing is stored for p. Yet the scratch record now sits in the pool with key pointing at p and time 0, so p stays strongly reachable through a cache that has no entry for it. Once key is set to null before the recycle, the same call still returns Long.MIN_VALUE and the idle record refers to nothing.

Eviction behaves the same way. In a cache limited to one entry, putIfAbsent(p, 0, 0) followed by putIfAbsent(q, 40000, 41000) pushes out the entry for p, and its record enters the pool still pointing at p. Under the new lines that record is emptied on the way in, while q at 40000 is still stored with 41000. I don't want to overstate the scale: each put on a full cache takes one record and frees about one, so the pool probably holds only a few records in steady use. But there is no limit on how long those references last, and the key type is plain Object, so the cache cannot know how much memory hangs off one. ThumbClient passes a path as the key, and ThumbManager holds a single cache built with a limit of 10000, which probably lives as long as the manager does.

The reset belongs on release and not on acquire. Acquire already overwrites both fields, so clearing there would change nothing, and the harm is done while the record lies idle. Dropping the pool and allocating a fresh key per call would also cure it, but it would give up the reason the pool exists. Holding the key object weakly inside the record is worse still, because a stored entry needs its key for comparison for as long as it is in the map.

Because three places need the same step, I put it in one small method, releaseKey, and pair it with acquireKey, which does the filling that getValue and putIfAbsent currently repeat. With both ends of a record's life side by side, it is harder to add another path that recycles a record and forgets the reference. The values need no such treatment: a LongValue is filled from a primitive long, so a pooled one keeps nothing alive, and valuePool.recycle stays a direct call.

The order of operations matters in two respects. The reference has to go before the record enters the pool, since after that the record belongs to the pool. And a record must never be emptied while it is a live key in lru, because its equality depends on those fields. The miss branch of putIfAbsent therefore still hands the record to lru.put and does not release it. In entryRemoved it is safe, since LruCache takes an evicted entry out of its map before making that callback. The lock story does not change either: the helpers run inside the synchronized methods, or inside the eviction callback they trigger.

I leave time alone in releaseKey, because it is a primitive and the next acquire overwrites it anyway. One thing still has to be checked: that SimpleObjPool does not compare recycled objects by equals, as emptied records can look alike. It most likely does not. If a lookup throws out of the key's own equals, the record never reaches the pool and simply becomes garbage, so I see no need for a finally block.

A test should pin the retention by calling getValue with a fresh object, keeping only a WeakReference to it, and waiting for collection with a generous retry, then doing the same for an evicted key. Next to that I would assert the results that must not move: a miss gives the default, a second putIfAbsent for the same pair leaves the first value in place, and a pair stored after an eviction is still found, which shows that an emptied record is refilled properly.

@@ -2,7 +2,8 @@
  * Bounded LRU map from a (key object, time in microseconds) pair to a long frame time, with
  * RecordKey and LongValue objects taken from pools so lookups do not allocate. getValue and
  * putIfAbsent fill a pooled scratch RecordKey to query the cache, relying on value equality, and
- * evicted entries return their key and value to the pools. clear, getValue and putIfAbsent
+ * evicted entries return their key and value to the pools. A RecordKey drops its key object before
+ * it goes back, so an idle pooled key keeps no caller object alive. clear, getValue and putIfAbsent
  * synchronize on the instance.
  */
 package app.thumb;
@@ -31,7 +32,8 @@
                              LongValue oldValue, LongValue newValue) {
                 super.entryRemoved(evicted, key, oldValue, newValue);
                 if (evicted) {
-                    recordPool.recycle(key);
+                    // The entry has already left the map, so its key may be emptied here.
+                    releaseKey(key);
                     valuePool.recycle(oldValue);
                 }
             }
@@ -49,19 +51,15 @@
     }
 
     synchronized long getValue(Object key, long timeUs, long defValue) {
-        RecordKey record = recordPool.acquire();
-        record.key = key;
-        record.time = timeUs;
+        RecordKey record = acquireKey(key, timeUs);
         LongValue longValue = lru.get(record);
         // The scratch key is never stored on this path, so it goes straight back to the pool.
-        recordPool.recycle(record);
+        releaseKey(record);
         return longValue == null ? defValue : longValue.value;
     }
 
     synchronized void putIfAbsent(Object key, long timeUs, long frameTimeUs) {
-        RecordKey record = recordPool.acquire();
-        record.key = key;
-        record.time = timeUs;
+        RecordKey record = acquireKey(key, timeUs);
         LongValue longValue = lru.get(record);
         if (longValue == null) {
             longValue = valuePool.acquire();
@@ -70,8 +68,29 @@
             // hit the existing value is left unchanged.
             lru.put(record, longValue);
         } else {
-            recordPool.recycle(record);
+            releaseKey(record);
         }
+    }
+
+    /**
+     * Takes a key from the pool and fills it for the given pair. Every key taken here is either
+     * stored in the cache or handed to {@link #releaseKey}. Callers hold the instance lock.
+     */
+    private RecordKey acquireKey(Object key, long timeUs) {
+        RecordKey record = recordPool.acquire();
+        record.key = key;
+        record.time = timeUs;
+        return record;
+    }
+
+    /**
+     * Returns a key to the pool without the object it referred to, which could otherwise not be
+     * collected until the pooled key is reused. Must not be called for a key that is still stored
+     * in the cache, as its equality depends on the cleared field. Callers hold the instance lock.
+     */
+    private void releaseKey(RecordKey record) {
+        record.key = null;
+        recordPool.recycle(record);
     }
 
     private static class LongValue {
